Comparing two clap orders today yields only a yes or no. When a customer opens an order, edits it and saves, calling code can tell that something differs but not what, so it has to compare all eleven values itself to learn whether only the message changed or the receiver details did too. Let a caller ask one clap order which of its values differ from another's and get an answer it can test for each value by name. Whether two orders count as equal, and how changed copies are built, must stay exactly as now.

The class knows how to compare two orders, but it throws away most of what it learns. In equals, one long condition checks all eleven fields with && and collapses the outcome into true or false. A caller who gets false knows that at least one field differs and nothing more. To find out which, it has to go through the getters and repeat the same eleven comparisons outside the class, including the null handling that Intrinsics.areEqual provides here.

This matters because orders are edited. The clap creation screen fills its inputs from a response: the message, the video permission box, and the sender and receiver fields. After such an edit, the natural question is what the customer actually touched. Changing only the message is probably a different case from changing the receiver of a gift, and the boolean from equals cannot separate them.

The class already has a vocabulary for naming a set of fields. In copy$default, each of the eleven fields owns one bit of mask, from 1 for role up to 1024 for sendingReasonText. The numbers are bare literals in the conditions, though, so nobody outside can refer to them without copying them. I want to give those bits names and reuse them for the answer. That way there is a single numbering for fields instead of a second one invented beside it.

So I add eleven public int constants, FIELD_ROLE to FIELD_SENDING_REASON_TEXT, and a method changedFields that takes another order and returns the bits of every field that differs. The result is 0 when nothing differs. A caller tests one field with a single & against the constant, or several at once by combining constants with |.

I considered returning a list of field names. It reads well in a debugger, but callers would then match on strings, and a typo would silently never match. It would also allocate on every comparison, including those made by equals. An enum set would be type safe, but it would need a new type and a mapping to the mask that copy$default already understands. An int suits what is here.

Take an order whose message is "Hi" and whose receiverPhone is null, and an edited one with message "Hello" and receiverPhone "123", everything else being the same. Under the present lines, equals returns false and that is all anyone learns. Under the new lines, changedFields returns 64 for the message plus 256 for the phone, so 320. Testing it against FIELD_MESSAGE gives a nonzero value, and testing it against FIELD_RECEIVER_MAIL gives 0. equals compares 320 with 0 and still returns false.

Now take two separate orders with the same values, both with no receiver mail and no reason id. Today every areEqual call returns true, since two nulls count as equal, and equals returns true. In changedFields none of the eleven conditions fires, so the result is 0 and equals again returns true. The comparison of an order with itself never reaches this code, because equals checks for the same reference first.

Null against an empty string needs care. If one order has receiverMail null and the other has "", areEqual says they differ, so changedFields reports 128. That agrees with equals, which also treats them as different today. It can surprise a caller who builds the edited order from text inputs, because an untouched empty input probably reads back as "" and not as null. Folding the two together here would change what equals returns, so I keep the strict rule and state it in the comment. Normalising is the caller's job.

There is one trap in sharing the bits. In copy$default a set bit means that the field keeps its current value, while in changedFields a set bit means that the field differs. Somebody who wants to carry only the changed values onto an order therefore has to invert the result first. With only the message changed, the result is 64, and its inverse within eleven bits is 1983, which keeps everything except the message. Passing 64 directly would do the opposite. I put this reversal into the method comment, because nothing in the types would catch it.

I make equals delegate to changedFields instead of leaving its own condition in place. Two lists of eleven comparisons in one class invite drift: a later field could be added to one and forgotten in the other, and then an order could be unequal with no field reported. With one list, "equal" and "no changed fields" are the same statement. The cost is that equals no longer stops at the first difference and always makes all eleven comparisons. These are a few short strings, two booleans and a boxed integer, so I accept that.

In copy$default I swap the literals for the new constants with the same values. Mask 2046 still has the bit for role clear and the other ten set, so role still comes from the argument and everything else is kept. Existing callers that pass numeric masks need no change. The point of touching these conditions is that the constants and the mask then cannot drift apart, which is what makes the promise of one numbering true.

The constants are static and the method computes its answer on demand, so an order carries no additional state. The opening comment ties writeToParcel and createFromParcel to one fixed field order, and nothing about that order has to move. Other models that hold an order as a member and compare it through equals should probably notice nothing, as its results are the same. The opening comment does need a sentence about the new ability, and the comment on equals has to say where the null rule now lives.

changedFields rejects a null argument with the same Intrinsics check that the class uses for its other required parameters. I prefer that to returning all eleven bits for null, because a missing order is not an order in which every field was changed. equals is safe here: it only calls the method after the instanceof test has passed, so null still leads to false there and never to an exception.

A test should change one field at a time from a common base and expect exactly the matching constant, for all eleven, since a wrong bit or a swapped pair is the likeliest mistake in such repetitive code. It should also cover the combined case that gives 320, two identical orders with null fields giving 0, and null against "" giving 128. Swapping the receiver and the argument should give the same number. Finally, it should check that equals is true exactly when the result is 0, and that copying with the inverted result turns the base into the edited order.

@@ -5,7 +5,8 @@
  * responseTimeText, senderName or message, and accept null for the other fields. writeToParcel and
  * Creator.createFromParcel use one fixed field order, so any change to one must be made to the
  * other. equals, hashCode and toString cover all eleven fields, and copy$default uses a bit mask
- * to build a changed copy.
+ * to build a changed copy. changedFields uses the same bits to report which fields differ between
+ * two orders.
  */
 package com.seltavel.codex.models;
 
@@ -23,6 +24,23 @@
     * points at the nested Creator.
     */
    public static final Parcelable.Creator<ClapCartResponse> CREATOR = new Creator();
+
+   /**
+    * One bit per field, in the order of the constructor parameters. copy$default tests these bits
+    * to choose the fields it keeps, and changedFields sets them for the fields that differ.
+    */
+   public static final int FIELD_ROLE = 1;
+   public static final int FIELD_RESPONSE_TIME_TEXT = 2;
+   public static final int FIELD_HIDE_CELEBRITY_PROFILE_PAGE = 4;
+   public static final int FIELD_IS_GIFT = 8;
+   public static final int FIELD_SENDER_NAME = 16;
+   public static final int FIELD_RECEIVER_NAME = 32;
+   public static final int FIELD_MESSAGE = 64;
+   public static final int FIELD_RECEIVER_MAIL = 128;
+   public static final int FIELD_RECEIVER_PHONE = 256;
+   public static final int FIELD_SENDING_REASON_ID = 512;
+   public static final int FIELD_SENDING_REASON_TEXT = 1024;
+
    @NotNull
    private final String role;
    @NotNull
@@ -114,6 +132,62 @@
    }
 
    /**
+    * Returns the FIELD_ bits of all fields whose value differs between this order and other, and 0
+    * when the two are equal. Two nulls count as the same value, while null and an empty string
+    * count as different. The meaning is the reverse of the mask of copy$default, where a set bit
+    * keeps a field.
+    */
+   public final int changedFields(@NotNull ClapCartResponse other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.role, other.role)) {
+         changed |= FIELD_ROLE;
+      }
+
+      if (!Intrinsics.areEqual(this.responseTimeText, other.responseTimeText)) {
+         changed |= FIELD_RESPONSE_TIME_TEXT;
+      }
+
+      if (this.hideCelebrityProfilePage != other.hideCelebrityProfilePage) {
+         changed |= FIELD_HIDE_CELEBRITY_PROFILE_PAGE;
+      }
+
+      if (this.isGift != other.isGift) {
+         changed |= FIELD_IS_GIFT;
+      }
+
+      if (!Intrinsics.areEqual(this.senderName, other.senderName)) {
+         changed |= FIELD_SENDER_NAME;
+      }
+
+      if (!Intrinsics.areEqual(this.receiverName, other.receiverName)) {
+         changed |= FIELD_RECEIVER_NAME;
+      }
+
+      if (!Intrinsics.areEqual(this.message, other.message)) {
+         changed |= FIELD_MESSAGE;
+      }
+
+      if (!Intrinsics.areEqual(this.receiverMail, other.receiverMail)) {
+         changed |= FIELD_RECEIVER_MAIL;
+      }
+
+      if (!Intrinsics.areEqual(this.receiverPhone, other.receiverPhone)) {
+         changed |= FIELD_RECEIVER_PHONE;
+      }
+
+      if (!Intrinsics.areEqual(this.sendingReasonId, other.sendingReasonId)) {
+         changed |= FIELD_SENDING_REASON_ID;
+      }
+
+      if (!Intrinsics.areEqual(this.sendingReasonText, other.sendingReasonText)) {
+         changed |= FIELD_SENDING_REASON_TEXT;
+      }
+
+      return changed;
+   }
+
+   /**
     * Returns a new instance and leaves this one unchanged. None of this object's fields are read
     * here, and the same four null checks apply, so a copy must meet the constructor's rules.
     */
@@ -132,47 +206,47 @@
       // for sendingReasonText. Mask 2047 sets all eleven bits, so every field is kept and the copy
       // is equal to the original. Mask 2046 clears only bit 1, so role comes from the argument and
       // the rest are kept.
-      if ((mask & 1) != 0) {
+      if ((mask & FIELD_ROLE) != 0) {
          role = response.role;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_RESPONSE_TIME_TEXT) != 0) {
          responseTimeText = response.responseTimeText;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_HIDE_CELEBRITY_PROFILE_PAGE) != 0) {
          hideCelebrityProfilePage = response.hideCelebrityProfilePage;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_IS_GIFT) != 0) {
          isGift = response.isGift;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & FIELD_SENDER_NAME) != 0) {
          senderName = response.senderName;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & FIELD_RECEIVER_NAME) != 0) {
          receiverName = response.receiverName;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & FIELD_MESSAGE) != 0) {
          message = response.message;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & FIELD_RECEIVER_MAIL) != 0) {
          receiverMail = response.receiverMail;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & FIELD_RECEIVER_PHONE) != 0) {
          receiverPhone = response.receiverPhone;
       }
 
-      if ((mask & 512) != 0) {
+      if ((mask & FIELD_SENDING_REASON_ID) != 0) {
          sendingReasonId = response.sendingReasonId;
       }
 
-      if ((mask & 1024) != 0) {
+      if ((mask & FIELD_SENDING_REASON_TEXT) != 0) {
          sendingReasonText = response.sendingReasonText;
       }
 
@@ -252,18 +326,14 @@
    }
 
    /**
-    * Compares all eleven fields. Intrinsics.areEqual treats two nulls as equal, so two responses
-    * with no receiver mail or no reason id still match.
+    * Compares all eleven fields through changedFields, which treats two nulls as equal, so two
+    * responses with no receiver mail or no reason id still match.
     */
    public boolean equals(@Nullable java.lang.Object other) {
       if (this != other) {
          if (other instanceof ClapCartResponse) {
             ClapCartResponse response = (ClapCartResponse)other;
-            if (Intrinsics.areEqual(this.role, response.role) && Intrinsics.areEqual(this.responseTimeText, response.responseTimeText) && this.hideCelebrityProfilePage == response.hideCelebrityProfilePage && this.isGift == response.isGift && Intrinsics.areEqual(this.senderName, response.senderName) && Intrinsics.areEqual(this.receiverName, response.receiverName) && Intrinsics.areEqual(this.message, response.message) && Intrinsics.areEqual(this.receiverMail, response.receiverMail) && Intrinsics.areEqual(this.receiverPhone, response.receiverPhone) && Intrinsics.areEqual(this.sendingReasonId, response.sendingReasonId) && Intrinsics.areEqual(this.sendingReasonText, response.sendingReasonText)) {
-               return true;
-            }
-
-            return false;
+            return this.changedFields(response) == 0;
          }
 
          return false;
